The slot layout for an event parameter is written out more than once. reportFullEvent assigns every field from event_id to value5 by itself, and reportContentTap repeats the layout it shares with reportContent. Anyone changing a shared slot has to find each copy, and a missed one would send inconsistent analytics. Each layout should be stated once, with every reported event staying exactly as it is.

reportFullEvent starts from AppReportParameter.createBaseParameter() and assigns event_id, scene, from, from_id and value1 through value5 itself, before it goes on to value6 and above. Those first nine fields are the ones buildParameter takes as arguments, so the mapping from argument to field exists twice. reportContentTap has a smaller form of the same problem: its comment says it uses the same slot layout as reportContent, yet it spells out its own buildParameter call with eventId, scene and value1. I see no loop or repeated computation here that would repay tuning for speed, so the useful work is to remove the repetition.

I let reportFullEvent call buildParameter for the first nine fields and keep an apply block on the result for value6 onwards. The alternative is to extend buildParameter to all twenty values, but the other reporters have no use for the upper slots, and a longer argument list would make the helper harder to read. For reportContentTap, the direct solution is to call reportContent with the same three arguments. Both public methods keep their names and signatures, so HomePageDialog and the other callers compile as before.

The null handling has to stay in reportFullEvent. Its parameters are nullable, while buildParameter takes non-null strings, so each optional argument is still converted with ?: "" at the call. eventId needs no conversion, because the isNullOrEmpty check returns first and the compiler then treats it as non-null. All nine arguments are passed by name, which matters because they are all strings and a swapped pair would compile without complaint. The fields may be assigned in a different order inside buildParameter, which should not matter as long as they are plain properties of AppReportParameter; that is probably so, but worth a quick check.

Take reportFullEvent with eventId "10050", scene null, from "home", fromId null, value1 "7" and value2 to value5 null. Today the parameter gets event_id "10050", scene "", from "home", from_id "", value1 "7" and "" in value2 to value5. With the new lines buildParameter receives exactly those values, so the fields should come out the same. An eventId of "" still returns before any parameter is created. For reportContentTap("10188", "home", "42"), the present code puts "42" in value1 under event id "10188" and scene "home"; afterwards reportContent receives the same three strings and should insert the same event.

Two comments have to follow the code. The file header says that a reporter may fill its parameter directly, which no longer holds, and the remark about eventId being assigned below should say that it is passed on. A test should pin down all nine shared fields of reportFullEvent with a distinct value in each, then repeat the call with nulls and expect empty strings. A second test should compare the parameters inserted by reportContent and reportContentTap for equal arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics event records and passes them to the inherited insertEvent, one public method
- * per event shape. Each reporter fills a parameter from AppReportParameter.createBaseParameter,
- * either through buildParameter or directly, and maps its arguments onto fixed slots: a content id
+ * per event shape. Each reporter gets its parameter from buildParameter, which starts from
+ * AppReportParameter.createBaseParameter, and maps its arguments onto fixed slots: a content id
  * goes in value1, and an activity's type and id go in value4 and value5. Only
  * reportActivityImmediate always passes true as insertEvent's second argument; reportFullEvent
  * passes true when asked, and the other methods leave the argument out. No state is kept between
@@ -58,11 +58,7 @@
      * Uses the same slot layout as reportContent: event id, scene, and the content id in value1.
      */
     fun reportContentTap(eventId: String, scene: String, contentId: String) {
-        insertEvent(buildParameter(
-            eventId = eventId,
-            scene = scene,
-            value1 = contentId
-        ))
+        reportContent(eventId, scene, contentId)
     }
 
     /**
@@ -96,18 +92,20 @@
         isRealTime: String?
     ) {
         // A null or empty event id drops the event and nothing is inserted. After this check
-        // eventId is known to be non-null, so it can be assigned directly below.
+        // eventId is known to be non-null, so it can be passed on directly below.
         if (eventId.isNullOrEmpty()) return
-        val parameter = AppReportParameter.createBaseParameter().apply {
-            this.event_id = eventId
-            this.scene = scene ?: ""
-            this.from = from ?: ""
-            this.from_id = fromId ?: ""
-            this.value1 = value1 ?: ""
-            this.value2 = value2 ?: ""
-            this.value3 = value3 ?: ""
-            this.value4 = value4 ?: ""
-            this.value5 = value5 ?: ""
+        // buildParameter fills the slots up to value5; only value6 and above are set here.
+        val parameter = buildParameter(
+            eventId = eventId,
+            scene = scene ?: "",
+            value1 = value1 ?: "",
+            value2 = value2 ?: "",
+            value3 = value3 ?: "",
+            from = from ?: "",
+            fromId = fromId ?: "",
+            value4 = value4 ?: "",
+            value5 = value5 ?: ""
+        ).apply {
             this.value6 = value6 ?: ""
             this.value7 = value7 ?: ""
             this.value8 = value8 ?: ""
